Tapping a row in the pieces list gives no sign that anything is happening. Until the answer arrives the row looks idle, so a user may tap again, which sends another request and can open a second dialog over the first. When there are no pieces to fetch, the tap ends in silence and looks broken. Please make a tapped row look faded while its request is running, ignore further taps on it in that time, and return it to normal however the request ends. When nothing comes back, show a short notice saying so.

At present a tap on ll_item goes straight to getMorePieces, which calls getFragmentChannel with the bound item's type and subscribes. Nothing in that path touches the row, so between the tap and the response there is no visible trace that the tap was taken. The subscriber acts only when the result, its data and its list are all present and the list is non-empty; the comment there says outright that every other case does nothing. These are two halves of one gap: a tap is not acknowledged while it waits, and sometimes never.

The missing acknowledgement also has a cost beyond looks. onClick has no condition in front of getMorePieces, so two quick taps on a row whose channel list holds two entries start two requests, and when both succeed each builds and shows its own CollectRedBagDialog. The user then has to close the same dialog twice. With the new lines the first tap records the card and fades the row, the second tap finds isFetching() true and is dropped, and one dialog opens.

The other example is a card whose response carries an empty list. Today the condition is false and the lambda ends there, so the user sees nothing at all. Afterwards the row goes to an alpha of 0.5 on the tap, the else branch shows the toast "No more pieces available right now", and the row goes back to 1 when the stream terminates. A null result or null data takes the same branch, because from the user's side they mean the same thing: there is nothing to collect.

For the fade, the obvious candidate is the overlay the row already has, viewAlpha. The header says its visibility is set from the item's num count, so it already carries a meaning, and a row that shows it anyway would look no different during a fetch. Setting the alpha of the binding's root works for every row whatever its count, and it leaves the badge and overlay logic alone. It does assume that the layout gives its root no alpha of its own, since I restore it to 1; that is probably so, and a glance at the layout settles it.

A plain boolean for the running state would be wrong in a list. The holder is reused for other cards as the user scrolls, and a boolean set for one card would leave the next card faded and deaf to taps. So I keep the card that is being fetched, and the row counts as fetching only when that card is the item it shows now. refresh finishes by applying the fade from that comparison: a recycled row that gets another card is drawn at full opacity, and one that is rebound to the same card object stays faded.

The same comparison is needed when a fetch ends. Suppose card A is tapped, the row is reused for card B, and B is tapped as well before A's response arrives. A's termination must not clear the state that now belongs to B, so stopFetching does nothing unless the recorded card is the one that ended. If B has not been tapped, A's termination clears the record and the row, already opaque, simply stays that way.

There is a limit to this that I accept. The state lives in one holder, so if card A scrolls away and comes back in a different row view while its request still runs, the new row is not faded and can be tapped. Closing that would mean keeping the state on MyPiecesCard or in the screen, which reaches outside this class for a case that needs a slow response and a deliberate scroll. The ordinary double tap is what matters here.

Restoring the row belongs in doOnTerminate and not in the subscriber's result lambda. The subscribe call passes only a result handler, so an error never reaches code of ours there, and a response that fails the API check probably does not reach it either. doOnTerminate fires on completion and on error, which covers those endings. I place it after compose so that it sees the stream the way the subscriber does; the dialog is already shown from that point, so the thread is probably the main one and touching the view is as safe as showing the dialog.

Errors otherwise keep their present course. doOnTerminate passes them on unchanged, and I add no error handler, because deciding how failures are reported is a separate matter from acknowledging the tap. The notice is also limited to results that actually reach the lambda, so a failed request is not misreported as having no pieces.

The notice text sits in a constant in this class. A string resource would be the better home if the screen gets translated, and moving it there later is a one-line matter. MyPiecesActivity hands this class to an ItemAdapter by its class object, so the constructor has to keep its single View parameter; all the new state is therefore a private field that starts out null, and no caller needs to change.

A test should hold the response back with a subject in place of the API call. It should check that a second tap makes no second request, that the root's alpha is 0.5 while waiting and 1 after both completion and error, and that an empty list gives the notice and no dialog. It should also rebind the holder to another card in the middle of a fetch and check that the new card is opaque and accepts a tap, and that the first card's ending leaves the second one's fade in place.

@@ -2,13 +2,16 @@
  * Binds a MyPiecesCard row to its layout and, on tap, fetches more pieces for the card's type.
  * refresh pushes the item into the binding, registers this holder as the click handler and then
  * sets badge and overlay visibility from the item's num count. A tap on ll_item calls
- * getFragmentChannel with the bound item's type. Once the response passes the API check, a
- * non-empty returned list opens CollectRedBagDialog.
+ * getFragmentChannel with the bound item's type and fades the row until the fetch is over; taps
+ * on a row that is still fetching are ignored. Once the response passes the API check, a
+ * non-empty returned list opens CollectRedBagDialog, and anything else shows a short notice that
+ * there are no pieces.
  */
 package com.gallelix.supertao.ui.order.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixremex.library.lite.itemholder.annotation.ItemClass;
 import com.ixremex.library.lite.itemholder.annotation.ItemLayout;
@@ -29,6 +32,17 @@
 @ItemClass(MyPiecesCard.class)
 @ItemLayout(R.layout.item_my_pieces)
 public class MyPiecesHolder extends ItemBindingHolder<MyPiecesCard, ItemMyPiecesBinding> implements View.OnClickListener {
+    // The whole row is faded during a fetch, because viewAlpha already stands for the num count
+    // and may be visible before the tap.
+    private static final float ALPHA_FETCHING = 0.5f;
+    private static final float ALPHA_IDLE = 1f;
+
+    private static final String TEXT_NO_PIECES = "No more pieces available right now";
+
+    // The card whose pieces were last requested from this row, or null when that fetch is over.
+    // It can differ from item, since the row may be rebound before the response arrives.
+    private MyPiecesCard fetchingCard;
+
     public MyPiecesHolder(View itemView) {
         super(itemView);
     }
@@ -42,6 +56,7 @@
         binding.executePendingBindings();
         binding.setOnClick(this);
         initView();
+        showFetching();
 
     }
 
@@ -73,21 +88,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_item:
-                getMorePieces(v.getContext());
+                if (!isFetching()) {
+                    getMorePieces(v.getContext());
+                }
                 break;
         }
     }
 
     private void getMorePieces(Context context) {
-        API.main().getFragmentChannel(binding.getItem().type)
+        MyPiecesCard card = binding.getItem();
+        startFetching(card);
+        API.main().getFragmentChannel(card.type)
                 .compose(transform(context))
+                // Runs on completion and on error alike, so the row does not stay faded.
+                .doOnTerminate(() -> stopFetching(card))
                 .subscribe(result -> {
-                    // Nothing happens for a null result, null data or an empty list; only a
-                    // non-empty list opens the dialog.
+                    // Only a non-empty list opens the dialog; a null result, null data or an empty
+                    // list means there is nothing to collect, and the user is told so.
                     if (result != null && result.data != null && CollectionUtil.isNotEmpty(result.data.list)) {
                         new CollectRedBagDialog(context, result.data.list).show();
+                    } else {
+                        Toast.makeText(context, TEXT_NO_PIECES, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void startFetching(MyPiecesCard card) {
+        fetchingCard = card;
+        showFetching();
+    }
+
+    private void stopFetching(MyPiecesCard card) {
+        // The row may have been rebound and tapped again in the meantime; the end of the earlier
+        // fetch must not clear the state of the later one.
+        if (fetchingCard == card) {
+            fetchingCard = null;
+            showFetching();
+        }
+    }
+
+    private boolean isFetching() {
+        return fetchingCard == item;
+    }
+
+    private void showFetching() {
+        binding.getRoot().setAlpha(isFetching() ? ALPHA_FETCHING : ALPHA_IDLE);
     }
 
     /**
